Elevation updates for a view only take effect when the view's background is itself a `g_2`. If that drawable sits inside an inset or a layered background, both setting the elevation and refreshing the parent elevation do nothing, without any sign to the caller. Such a view keeps a stale elevation and can look wrong beside its neighbours.

Callers should be able to ask, per call, for both operations to reach every `g_2` held inside inset and layered backgrounds, at any depth. Existing calls must keep behaving exactly as they do today.

Both `setDrawableElevation` and `refreshParentElevation` follow the same pattern. They fetch the view's background, test it with `instanceof g_2`, and act only if the test passes. The first calls `o(elevation)` on the drawable, the second hands it to `setParentElevation`. There is no else branch, so any other kind of background ends the call quietly.

That test looks only at the outermost drawable. On Android it is common to wrap a background: an `InsetDrawable` adds spacing around its content, and a `LayerDrawable` stacks several drawables, with `RippleDrawable` being a subclass of it. Once a `g_2` is placed in either of these, `getBackground()` returns the wrapper, the test is false, and the drawable that should receive the elevation is never reached. A caller could unwrap the background by hand, but would then have to repeat the traversal for both operations.

Take a view whose background is an `InsetDrawable` around a single `g_2`, and a call to `setDrawableElevation(view, 8f)`. Today the background is not a `g_2`, so `o` is never called and the inner drawable keeps whatever it had. With the new behaviour requested, the search steps through the inset, finds the `g_2`, and calls `o(8f)` on it. The plain two-argument call still does nothing for this view, which is deliberate.

The simplest route would be to make the existing methods search inside wrappers unconditionally. I decide against it because it changes the result of calls that already exist. A view with a layered background that is left alone today would suddenly have several drawables altered, and some of those layers may be there for strokes or masks, where a changed elevation is probably not wanted. So the search is opt-in: each method gains an overload with a boolean, `includeNested`, and the existing signature delegates with `false`.

The search itself belongs in one private helper, `findElevationDrawables`, because the two operations differ only in what they do with each drawable they find. It returns a list, and each public method loops over it. Passing a callback would work as well, but a small list is easier to read, and `List` and `ArrayList` are already used in this class. The cost is one short-lived list per call, even in the non-nested case, which is small beside an elevation change.

With `includeNested` set to false the helper must reproduce the old test exactly. If the background is a `g_2` it goes into the list, and the loop runs once. If it is anything else the list is empty and the loop does not run. A view with no background gives null, and `instanceof` is false for null in every branch, so that case still does nothing and needs no separate check. The same reasoning covers a null drawable inside an inset or a layer.

With `includeNested` set to true, the helper recurses through the content of an `InsetDrawable` and through each layer of a `LayerDrawable` from index 0 upwards. It calls itself on every child, so an inset containing layers, or layers containing insets, is handled without a fixed depth. The `g_2` test comes first, so a background that is directly a `g_2` gives the same result whichever value the caller passes. The search stops at a `g_2` and does not look inside it.

A second example is a `LayerDrawable` with three layers: a `g_2`, a plain `ColorDrawable`, and an `InsetDrawable` holding another `g_2`. Today `refreshParentElevation(view)` touches none of them. With nesting requested the list holds two drawables, the first layer and the one inside the inset, and `setParentElevation` runs for each in that order. The `ColorDrawable` is skipped because it matches no branch.

`setParentElevation` needs no change. It takes the view and one `g_2`, and it already works on the drawable it is given rather than fetching the background itself. Its rule also remains: the copy is made only when the elevation overlay is enabled, and when `state.m` already equals the new elevation there is no call to `A()`. So if one nested drawable holds 0 and another already holds 6 while the parent elevation is 6, only the first is written and redrawn. The parent elevation is probably worked out again for each drawable, which is acceptable for the few layers a background normally has.

There are limits to state plainly. Only insets and layers are searched; state lists, scale drawables and other containers stay untouched, since choosing which of their children should be updated is a separate question. Because a ripple is a layered drawable, its mask layer is included too if that layer is a `g_2`, and this is one more reason for leaving the choice with the caller. The Javadoc on the overloads therefore says which containers are covered. `InsetDrawable.getDrawable()` is also not available on very old platform levels, so the minimum level of the app still has to be checked, though it is probably high enough.

Tests should pin down both values of the option. With the existing signatures, a direct `g_2` background receives the elevation, while an inset or layered one and a missing background leave everything alone. With nesting on, a `g_2` in an inset, one in each of two layers, and one in an inset within a layer should all be updated, and unrelated drawables beside them should cause no failure. For the refresh, a case with one matching and one differing stored elevation should show that only the differing drawable changes.

Compatibility is straightforward. The two public signatures keep their names, parameters and results, and the new overloads differ in the number of arguments, so no existing call becomes ambiguous. Beyond the helper, the only other need is the two platform drawable imports.

@@ -1,6 +1,8 @@
 package app.core.init;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -164,17 +166,40 @@
         return new j_2();
     }
 
+    /** Sets the elevation only when the view's background is itself a g_2. */
     public static void setDrawableElevation(View view, float elevation) {
-        Drawable background = view.getBackground();
-        if (background instanceof g_2) {
-            ((g_2) background).o(elevation);
-        }
-    }
-
+        setDrawableElevation(view, elevation, false);
+    }
+
+    /**
+     * Sets the elevation on the g_2 drawables of the view's background.
+     *
+     * @param view the view whose background is updated
+     * @param elevation the elevation to set
+     * @param includeNested true to also reach drawables held inside inset and layered
+     *     backgrounds, false to update only a background that is itself a g_2
+     */
+    public static void setDrawableElevation(View view, float elevation, boolean includeNested) {
+        for (g_2 drawable : findElevationDrawables(view.getBackground(), includeNested)) {
+            drawable.o(elevation);
+        }
+    }
+
+    /** Refreshes the parent elevation only when the view's background is itself a g_2. */
     public static void refreshParentElevation(View view) {
-        Drawable background = view.getBackground();
-        if (background instanceof g_2) {
-            setParentElevation(view, (g_2) background);
+        refreshParentElevation(view, false);
+    }
+
+    /**
+     * Refreshes the parent elevation of the g_2 drawables of the view's background.
+     *
+     * @param view the view whose background is updated
+     * @param includeNested true to also reach drawables held inside inset and layered
+     *     backgrounds, false to update only a background that is itself a g_2
+     */
+    public static void refreshParentElevation(View view, boolean includeNested) {
+        for (g_2 drawable : findElevationDrawables(view.getBackground(), includeNested)) {
+            setParentElevation(view, drawable);
         }
     }
 
@@ -192,6 +217,30 @@
                 drawable.A();
             }
         }
+    }
+
+    /**
+     * Finds the g_2 drawables of a background, in layer order.
+     *
+     * @param background the drawable to search, may be null
+     * @param includeNested true to search inside insets and layers at any depth
+     * @return the drawables found, empty if there are none
+     */
+    private static List<g_2> findElevationDrawables(Drawable background, boolean includeNested) {
+        List<g_2> found = new ArrayList<>();
+        if (background instanceof g_2) {
+            found.add((g_2) background);
+        } else if (includeNested && background instanceof InsetDrawable) {
+            Drawable content = ((InsetDrawable) background).getDrawable();
+            found.addAll(findElevationDrawables(content, true));
+        } else if (includeNested && background instanceof LayerDrawable) {
+            // RippleDrawable is a LayerDrawable too, so its layers are searched here as well.
+            LayerDrawable layers = (LayerDrawable) background;
+            for (int i = 0; i < layers.getNumberOfLayers(); ++i) {
+                found.addAll(findElevationDrawables(layers.getDrawable(i), true));
+            }
+        }
+        return found;
     }
 
     /**
